Converting the consulting loan response into call items is hard to read, because the same two decode calls are written out again and again. One supplies the fallback for all four text fields, the other the number used before and during the conversion. The raw arguments are repeated each time, so a change to one copy could silently miss the others.

Please make each of these two values come from a single place, so that the field mapping reads as a mapping. Callers must notice nothing: same items, same fallbacks, same order of evaluation, same behaviour for missing data.

The mapping does a simple job: each response entry becomes a ConsultingLoanCallItem, and any missing field gets a fallback. What hides this is two decode calls spelled out in full every time. The five-argument one, starting with -2091568773 and followed by toInt(), appears four times: twice in the also block, once at the top of the map block and once in the condition behind 전담대출업체일련번호. The four-argument one, starting with -1613746934, appears four times as well, as the fallback for 전화번호, 업체명, 로고이미지URL and 다크로고이미지URL.

The copies within each group carry identical arguments, so they express one value each, yet nothing in the code says so. A reader has to compare long signed integers to be sure that 업체명 and 로고이미지URL fall back to the same thing, and anyone who alters one copy has to remember the rest. I want two small private functions in this class, one for the number and one for the text fallback, and every use going through them. The arguments move over exactly as they stand; I treat them as opaque and have no reason to touch them.

Functions suit this better than properties. Today the text fallback is decoded only when a field is null, because it sits on the right of the elvis operator, and a function call in the same position keeps that laziness. A property initialised with the class would decode even when data is null or every field is present, and any exception would surface at construction instead of inside invoke. Each present call also builds a fresh byte array, and a function still does so, which matters if the decoder happens to write into its input. I leave the return types inferred, so the values passed to the item keep the type they have now.

The odd part is the conversions whose results are thrown away. It is tempting to delete them, or at least to collapse the pair in the also block into one. I am leaving them: toInt() probably throws on text that is not a number, and removing a call would change when, or whether, that happens. The existing comment says that the result is deliberately unused, and it stays true. The comparison with 1 and its two outcomes, 1 and 0, also stay at the field they belong to, since they are used only there.

Take a single entry with 전담대출업체일련번호 7, 전화번호 "02-000-0000" and the other three fields null. Under the present lines the number is converted three times, twice before the mapping and once at its start; the condition is skipped because 7 is present, and the text fallback is decoded three times. Under the new lines the counts and the order are the same, and the item again holds 7, "02-000-0000" and three fallbacks. If the entry itself is null, the number is converted a fourth time for the condition, giving 1 or 0 by the same comparison, and the text fallback is decoded four times, before and after alike.

When data is null, neither block runs and the callback receives an empty list, as now. An empty but present list still triggers the two conversions ahead of the mapping and yields no items. One thing still has to be checked: if the decoder looks at the calling method, moving the calls into other functions could matter. That seems unlikely, as everything it needs appears to arrive as arguments, but it is worth confirming before merging.

A test should pin down the results at the callback rather than the helpers: an entry with all fields set passes through untouched, an entry with all fields null gets the same text in all four text fields, a null entry gives the same item as that one, and null data gives an empty list. MainServiceImpl constructs this class with just the callback, and that constructor call needs no change.

@@ -20,45 +20,26 @@
     override fun invoke(p1: LoanCnselListResponse) {
         callback.onSuccess(p1.data?.also {
             // 결과는 쓰지 않고 복호화된 값만 정수로 변환합니다.
-            StringDecoder.decode(-2091568773, -1511112100, byteArrayOf(-23), 1719514607, false).toInt()
-            StringDecoder.decode(-2091568773, -1511112100, byteArrayOf(-23), 1719514607, false).toInt()
+            decodedNumber()
+            decodedNumber()
         }?.map {
-            StringDecoder.decode(-2091568773, -1511112100, byteArrayOf(-23), 1719514607, false).toInt()
+            decodedNumber()
             ConsultingLoanCallItem(
                 전담대출업체일련번호 = it?.전담대출업체일련번호
-                    ?: if (StringDecoder.decode(
-                            -2091568773,
-                            -1511112100,
-                            byteArrayOf(-23),
-                            1719514607,
-                            false,
-                        ).toInt() > 1
-                    ) 1 else 0,
-                전화번호 = it?.전화번호 ?: StringDecoder.decode(
-                    -1613746934,
-                    1758988464,
-                    byteArrayOf(),
-                    false,
-                ),
-                업체명 = it?.업체명 ?: StringDecoder.decode(
-                    -1613746934,
-                    1758988464,
-                    byteArrayOf(),
-                    false,
-                ),
-                로고이미지URL = it?.로고이미지URL ?: StringDecoder.decode(
-                    -1613746934,
-                    1758988464,
-                    byteArrayOf(),
-                    false,
-                ),
-                다크로고이미지URL = it?.다크로고이미지URL ?: StringDecoder.decode(
-                    -1613746934,
-                    1758988464,
-                    byteArrayOf(),
-                    false,
-                )
+                    ?: if (decodedNumber() > 1) 1 else 0,
+                전화번호 = it?.전화번호 ?: defaultText(),
+                업체명 = it?.업체명 ?: defaultText(),
+                로고이미지URL = it?.로고이미지URL ?: defaultText(),
+                다크로고이미지URL = it?.다크로고이미지URL ?: defaultText()
             )
         } ?: emptyList())
     }
+
+    /** 복호화된 값을 정수로 변환합니다. 호출할 때마다 새로 복호화합니다. */
+    private fun decodedNumber() =
+        StringDecoder.decode(-2091568773, -1511112100, byteArrayOf(-23), 1719514607, false).toInt()
+
+    /** 응답에 문자열 값이 없을 때 사용하는 기본값입니다. 필요한 경우에만 복호화합니다. */
+    private fun defaultText() =
+        StringDecoder.decode(-1613746934, 1758988464, byteArrayOf(), false)
 }
